The company list on the full-time screen is paged, but the presenter only accepts a complete set of nine strings each time. The screen has to do the page counting itself and raises the number before the reply arrives, so a failed page is easily skipped. Please let the screen ask for more with a plain job_company_next() call that keeps the filters of the latest job_company call. It should repeat a page that failed, do nothing while a page is loading or once a page comes back empty, and return whether a request was started. Existing calls must behave as before.

Today job_company takes nine strings, hands them straight to biz.job_company and forgets them. The success callback passes the list to setJobCompany and records nothing, so the presenter cannot tell which page was asked for last, whether it arrived, or whether it held anything. Every piece of paging knowledge has to live in whoever calls the method.

That is awkward in practice. The activity calls job_company with (++mPage) + "" in one place and mPage + "" in another, so the counter moves when the request is sent and not when the page arrives. With mPage at 1, loading more sends page "2". If that request fails, mPage is already 2, and the next attempt sends "3" unless the screen steps back on failure, which I would still have to check. The companies on page 2 are then silently missing from the list.

The presenter is the right place to fix this, because it is where the outcome becomes known: onSuccess runs only for a good reply, and anything else goes to BaseObserver. I want a job_company_next() that takes no arguments, reuses the filters of the latest job_company call and works out the page from what really happened to that request.

The simplest idea is a page counter field plus eight remembered filters on the presenter. I reject it because requests can overlap. If the user changes a filter while page 3 of the old filter is still under way, the late reply would update the counter that now belongs to the new filter. Giving each request its own small object avoids that: the callbacks write only to the object they were started with, and the presenter merely points at the latest one. No comparison of old and new requests is needed anywhere.

Each such object holds the nine strings and three flags: loading, loaded and empty. The next page follows from them. If the latest request loaded, the page number goes up by one; if it ended without loading, the same page is asked for again. If it is still loading, or it loaded and came back empty, nothing is sent. Before any job_company call there is nothing to continue from, so nothing is sent then either.

Take a call with page "1" and size "20" that succeeds with some companies. Under the present lines the caller must build page "2" itself and repeat the eight other strings. Under the new ones job_company_next() sends page "2" with the same filters and returns true. If page "2" then fails, another job_company_next() sends "2" again, where a counter raised up front would send "3". If page "2" arrives with an empty list, the following call returns false and no request goes out.

I treat only a null or empty list as the end. Stopping at a page shorter than size would save one request, but it assumes the server always honours the size it is given, and nothing here guarantees that. One extra empty page is a cheap price for never cutting the list short. Null has to count as the end because the callback deliberately passes a null data field through to setJobCompany, and asking for ever higher pages after it would serve no one.

Clearing the loading flag needs care. Doing it in onSuccess alone would leave it set after a failure and block every later call. I could override an error method in the anonymous BaseObserver, but that might displace the error handling that class already does. RxJava's doOnUnsubscribe fits better: the subscription is released after completion, after an error, and also if a UI setter throws, so the flag cannot get stuck. It sits after observeOn, and the release follows the terminal event that is delivered on the main thread, so in the normal course the flags are touched from one thread only.

One consequence is that the request still counts as loading while setJobCompany runs, because the release comes after the callback. A screen that calls job_company_next() from inside that setter gets false. That suits a scroll-driven list, where the call comes from a later gesture, and the method's comment says so. The boolean result exists for exactly such cases: a screen that shows a progress row needs to know whether a reply is coming.

Existing callers keep what they have. job_company has the same signature, forwards the same nine values in the same order, starts a request every time even when another is running, and still delivers null data to setJobCompany. It also resets the starting point, so a changed filter with page "1" continues to "2" whatever the previous filter had reached. A late reply for the old filter still gets to the screen as it does now; dropping it would be a separate change in behaviour and I leave it alone.

The page is a string, so raising it means parsing it. I parse only inside job_company_next(), which keeps job_company as tolerant as it is today. A page that is not a whole number makes job_company_next() throw a NumberFormatException once that page has loaded; the activity builds its page from a counter, so this should not come up, but the comment states the requirement. The header comment claims the methods share nothing beyond the biz instance, and that stops being true, so it has to describe the new exception.

Tests should pin down the page sequence: success on "1" leads to "2", failure on "2" leads to "2" again, an empty or null page ends with false and no request. They should also cover a call before any job_company, a call while one is running, and an old request finishing after a new filter has been sent, which must not affect the next page. Since the presenter builds its own FulltimeBiz, such tests probably need some way to substitute the responses and the Android main thread scheduler.

@@ -3,8 +3,10 @@
  * FulltimeUiInterface. Each public method gets an Observable from FulltimeBiz, subscribes on the
  * io scheduler, observes on the Android main thread, and in onSuccess unwraps BaseResponse and
  * passes the payload to the matching setter on the UI interface. Anything other than success is
- * left to BaseObserver, which is given the same UI interface. The methods share no state beyond
- * the biz instance, so they can be called in any order and run at the same time.
+ * left to BaseObserver, which is given the same UI interface. The methods can be called in any
+ * order and run at the same time. Beyond the biz instance they share one piece of state: the
+ * latest company list request, which job_company_next continues from. That method sends nothing
+ * when there is no further page to ask for.
  */
 package com.dradenia.recruit.ui.home.fulltime;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +36,33 @@
      */
     private FulltimeUiInterface uiInterface;
     private FulltimeBiz biz;
+    /**
+     * The latest company list request, or null before the first job_company call.
+     */
+    private CompanyQuery companyQuery;
+
+    /**
+     * One company list request and how it ended. Every request has its own instance, so a late
+     * reply only marks the request it belongs to.
+     */
+    private static class CompanyQuery {
+        final String type, cc_id, fs_id, ss_id, status, cyid, page, size, ar_id;
+        boolean loading;
+        boolean loaded;
+        boolean empty;
+
+        CompanyQuery(String type, String cc_id, String fs_id, String ss_id, String status, String cyid, String page, String size, String ar_id) {
+            this.type = type;
+            this.cc_id = cc_id;
+            this.fs_id = fs_id;
+            this.ss_id = ss_id;
+            this.status = status;
+            this.cyid = cyid;
+            this.page = page;
+            this.size = size;
+            this.ar_id = ar_id;
+        }
+    }
 
 
     /**
@@ -138,12 +168,42 @@
 
     /**
      * The nine filter and paging strings are forwarded in the same order to
-     * FulltimeBiz.job_company.
+     * FulltimeBiz.job_company, and are kept as the starting point for job_company_next.
      */
     public void job_company(String type, String cc_id, String fs_id, String ss_id, String status, String cyid, String page, String size, String ar_id){
-        biz.job_company(type,cc_id,fs_id,ss_id,status,cyid,page,size, ar_id )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        request_company(new CompanyQuery(type, cc_id, fs_id, ss_id, status, cyid, page, size, ar_id));
+    }
+
+    /**
+     * Asks for the page after the latest company list request, with the same filters. A page that
+     * failed is asked for again. Nothing is sent before the first job_company call, while the
+     * latest request is running (which includes its setJobCompany call), or after an empty page.
+     * The page given to job_company must be a whole number.
+     * @return true if a request was started
+     */
+    public boolean job_company_next(){
+        CompanyQuery last = companyQuery;
+        if (last == null || last.loading || last.empty){
+            return false;
+        }
+        String page = last.loaded ? String.valueOf(Integer.parseInt(last.page) + 1) : last.page;
+        request_company(new CompanyQuery(last.type, last.cc_id, last.fs_id, last.ss_id, last.status, last.cyid, page, last.size, last.ar_id));
+        return true;
+    }
+
+    private void request_company(final CompanyQuery query){
+        companyQuery = query;
+        query.loading = true;
+        biz.job_company(query.type, query.cc_id, query.fs_id, query.ss_id, query.status, query.cyid, query.page, query.size, query.ar_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failure cannot leave it marked as loading.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        query.loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<FullTimeCompanyBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<FullTimeCompanyBean>> listBaseResponse) {
@@ -151,6 +211,8 @@
                         // setJobCompany rather than skipped.
                         if (listBaseResponse!=null){
                             List<FullTimeCompanyBean> data = listBaseResponse.getData();
+                            query.loaded = true;
+                            query.empty = data == null || data.isEmpty();
                             getUiInterface().setJobCompany(data);
                         }
                     }
